On the payout account screen, the submit button becomes available as soon as both fields contain any character. A name made only of spaces is accepted, and so is an account with a space inside it, which easily happens when the account is pasted. The screen itself warns that wrong details make withdrawal impossible, so such input should be stopped here. Refuse a name that is only whitespace and an account that contains any whitespace, and tell the user on the field itself what is wrong. Empty fields should keep disabling the button without a message.

The submit button is controlled by changeButonStyles, which reads the text of edtActualName and edtAlipayAccount and calls isNotEmpty on each. If both calls return true, the button gets its blue background and isEnabled becomes true. Nothing looks at what the characters are, and the comment above the condition admits that a single space in each field is enough to enable the button. That is the cause of the problem: the check measures length, while the screen needs some judgement about content.

The two fields do not deserve the same rule. A real name can contain a space between its parts, so a space in edtActualName is not wrong in itself. The name is only useless when it consists of nothing but whitespace. An account identifier is different, because a phone number or an email address never contains whitespace in its usable form. There, a single whitespace character anywhere is already a mistake, most likely one that came in with a paste.

Take a name of one space and an account of "138 0000 0000". Today both strings are non-empty, so the condition is true and the button is enabled. With the new rules, the name yields "姓名不能只有空格" and the account yields "账号中不能有空格". Both messages appear on their fields, and the condition is false. Once the user types a letter after the space in the name and removes the two spaces from the account, both problems become null and the button is enabled again.

Now take a name of "A B" and an account of "138****0000". Today the button is enabled for this pair, and it has to stay that way. The name is not blank, and the account holds no whitespace, so neither rule finds a problem. The second value matters because an account that arrives pre-filled may be partly masked. I do not know that it is, but I do not want the screen to depend on the answer.

That uncertainty is also why I am not adding a pattern for phone numbers or email addresses. A pattern looks stricter and more helpful, but it would reject masked values and foreign number formats, and a user with a valid account could then be stuck on a disabled button. Whitespace is the one defect I can reject without guessing which account formats the service accepts.

Silently removing the whitespace is the other obvious option. I could filter it out as the user types, or trim it before submission. A filter rewrites text while the keyboard may still be composing it, and trimming would not help with a space in the middle of an account. Trimming at submission would also have to happen in the view model, which is probably where the values are read. Refusing the input and saying why keeps the text in the field exactly as the user left it.

A disabled button with no explanation would be worse than the present behaviour, because a trailing space cannot be seen. So each rule returns the message to show, or null when there is nothing to complain about, and changeButonStyles assigns that result to the error property of the field. Assigning null clears an earlier message. I set the property on every call instead of only when the message changes, because TextView takes down an existing error when the user types, and a message that still applies would otherwise disappear.

Empty input needs its own treatment. When the screen opens without an account, both fields are empty, and greeting the user with two errors would be unfriendly. For that reason neither rule reports an empty string: the name rule checks isNotEmpty before isBlank, and any returns false on an empty account. The button condition therefore still has to test both fields with isNotEmpty in addition to testing that both problems are null.

Kotlin's isBlank and isWhitespace suit this better than a comparison with ' '. They also recognise the full-width space that Chinese keyboards produce, as well as tabs and line breaks from pasted text. One thing stays allowed on purpose: a name with a leading or trailing space next to real characters still passes, as it does now. Rejecting it would flash an error at anyone who pauses after the first part of a two-part name.

The two anonymous TextWatcher objects do the same thing, since both leave two callbacks empty and call changeButonStyles from afterTextChanged. Because that function already examines both fields, one watcher attached to both is enough, and any later adjustment to the callback has a single home. The watcher holds no state of its own, so sharing it between two views is safe. The call to changeButonStyles after the watcher is attached stays, and it now also brings the messages in line with values that are already in the fields. If the layout binding writes the values later, the watcher handles them then.

The way into the screen does not change. WithdrawActivity opens it with an explicit Intent for WithdrawBindAlipayActivity, and the class name stays as it is. changeButonStyles keeps its name, its visibility and its empty parameter list, so any other caller still compiles. Several comments do need attention: the opening description speaks of two text watchers and of fields that are merely filled, and the remark about a single space enabling the button would become false.

A test should pin down the boundaries between the rules. Two empty fields must give a disabled button and a null error on both. A name of only spaces, including a full-width one, must give the name message, while "A B" must not. An account with a space at the start, in the middle or at the end must give the account message, and removing that space must clear the message and enable the button when the name is valid. A masked account should be covered as well, so that nobody later tightens the account rule without noticing what it would break.

@@ -2,8 +2,10 @@
  * Lets the user enter the real name and Alipay account used for withdrawals, and hands the saved
  * account back to the calling screen. If the caller passed an account under "pay_account", the
  * fields start with that account's name and account; otherwise the view model is asked to load the
- * bound account. Two text watchers keep the submit button enabled only while both fields are
- * filled. When the view model reports a successful request, the activity observes `userBank` and
+ * bound account. One text watcher on both fields keeps the submit button enabled only while both
+ * are filled, the name is more than whitespace and the account contains no whitespace. A field that
+ * breaks its whitespace rule shows a message; an empty field only disables the button.
+ * When the view model reports a successful request, the activity observes `userBank` and
  * finishes with that value as its result.
  */
 package com.dramevex.baixu.ui.activity
@@ -51,7 +53,7 @@
         } else {
             mViewModel.getUserBankInfo()
         }
-        mDataBind.edtActualName.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -60,38 +62,36 @@
 
             }
 
-            // Each edit re-checks both fields, so clearing either one disables the button straight
-            // away.
+            // Each edit re-checks both fields, so the button and both messages follow every
+            // change, and clearing either field disables the button straight away.
             override fun afterTextChanged(s: Editable) {
                 changeButonStyles()
             }
-        })
-        mDataBind.edtAlipayAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                changeButonStyles()
-            }
-        })
-        // Called once after the watchers are attached, so the button matches any pre-filled values
-        // before the user types.
+        }
+        mDataBind.edtActualName.addTextChangedListener(inputWatcher)
+        mDataBind.edtAlipayAccount.addTextChangedListener(inputWatcher)
+        // Called once after the watcher is attached to both fields, so the button and the messages
+        // match any pre-filled values before the user types.
         changeButonStyles()
     }
 
     /**
-     * 改变按钮样式
+     * 改变按钮样式，并在输入框上显示问题提示
      */
     fun changeButonStyles() {
-        // Only emptiness is checked, so a single space in each field is enough to enable the
-        // button.
-        if (mDataBind.edtActualName.text.toString().isNotEmpty()
-            && mDataBind.edtAlipayAccount.text.toString().isNotEmpty()
+        val name = mDataBind.edtActualName.text.toString()
+        val account = mDataBind.edtAlipayAccount.text.toString()
+        val nameProblem = findNameProblem(name)
+        val accountProblem = findAccountProblem(account)
+
+        // TextView takes an error down when the user types, so a message that still applies is set
+        // again on every call. Null clears the message.
+        mDataBind.edtActualName.error = nameProblem
+        mDataBind.edtAlipayAccount.error = accountProblem
+
+        // An empty field has no message, so emptiness is checked separately.
+        if (name.isNotEmpty() && account.isNotEmpty()
+            && nameProblem == null && accountProblem == null
         ) {
             mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_blue)
             mDataBind.btnLogin.setTextColor(resources.getColor(R.color.white))
@@ -100,6 +100,31 @@
             mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_grey)
             mDataBind.btnLogin.setTextColor(resources.getColor(R.color.gray_999))
             mDataBind.btnLogin.isEnabled = false
+        }
+    }
+
+    /**
+     * 姓名的问题提示，为空或没有问题时返回 null
+     */
+    private fun findNameProblem(name: String): String? {
+        // A name may have spaces between its parts, so only a name made of nothing else is refused.
+        return if (name.isNotEmpty() && name.isBlank()) {
+            "姓名不能只有空格"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 账号的问题提示，为空或没有问题时返回 null
+     */
+    private fun findAccountProblem(account: String): String? {
+        // isWhitespace also covers the full-width space. The format is not checked any further,
+        // because a pre-filled account may be masked.
+        return if (account.any { it.isWhitespace() }) {
+            "账号中不能有空格"
+        } else {
+            null
         }
     }
 
